The invoice query form sends whatever is in its fields straight to the server. If the invoice code or number is left blank, contains stray spaces or letters, the amount is mistyped (for example "12,5"), or no date is picked, the request still goes out. The user then gets "未查到发票信息", which looks as if the invoice does not exist. Any invoice kind text other than "代开" is also silently sent as "1", even when it is not one of the offered labels.

Before sending, the form should check its input and say which field is wrong.

Today the click handler on the query button does only one check. It reads the text of fpzldm_value and shows "请选择发票种类" if that text is null or empty. If the text equals "代开" it uses "2". Anything else becomes "1". After that it passes code_value, number_value, kpje_value and kprq_value to center.bGetFpxx exactly as typed. The inline comment says so itself: the other fields are sent as their current text with no checks.

That is the root of a misleading result. When the answer for transaction 8907 comes back with an empty kjfmc, getDataFromServerFinished shows "未查到发票信息". A blank invoice number or a malformed amount most likely produces exactly that answer. The user cannot tell "this invoice does not exist" apart from "you typed the query wrong". Since this screen exists to check whether an invoice is genuine, that confusion is a real defect. It is not a cosmetic one.

The kind mapping has a quieter version of the same problem. The else branch turns any non-empty text into "1", not only "自开". The picker only ever writes one of the two fpzlArray labels. But fpzldm_value is a plain TextView, and if the layout probably gives it some placeholder text, a user who never opened the picker still sends kind "1" without noticing. The mapping should accept exactly the two labels in fpzlArray and treat any other text as no kind chosen.

I will make the handler read all four values first and trim them, so that a stray space from the soft keyboard does not change the query. One helper turns the kind label into its code. It returns "1" for fpzlArray[0], "2" for fpzlArray[1], and null for anything else. Comparing against the array rather than repeating the literals keeps the picker and the mapping in step. A null code shows the same "请选择发票种类" toast that an empty kind shows today, so that message and its case stay the same.

A second helper checks the typed fields in screen order and returns the first problem as a message, or null when everything is usable. The invoice code and number must be non-empty and consist of digits only. The amount must be non-empty and match an integer with at most two decimal places. It must also be greater than zero, which I test with BigDecimal.signum() so the rule holds for "0.00" as well as "0". The date must be non-empty. When an EditText is at fault the helper also calls requestFocus on it, so the cursor lands where the user has to type. The date is a TextView filled by YYYYMMDatePickerDialog, so for it the message alone is enough.

I keep the patterns as two private constants next to fpzlArray instead of writing them inline. The amount rule is the one most likely to be revisited, and it deserves a comment saying what it accepts. String.matches anchors the whole string, so "12.5a" or "1e3" fails without any extra anchors. The BigDecimal parse only runs after the pattern has matched, so it cannot throw NumberFormatException.

I thought about parsing the amount and sending a normalised form such as "12.50". I decided against it. The server may compare the amount as text, and changing the wire format of bGetFpxx is not what this fix is about. A value that passes the check is sent as the trimmed text the user typed. A query that is valid today, such as code "123456789012", number "00012345", amount "100.00" and a picked date, goes out exactly as before. The order of the arguments and the kind codes "1" and "2" stay the same.

I also thought about limiting the code and number to fixed lengths. The file gives no length to rely on, and a wrong guess would block real invoices. So I check only that the values are numeric. Leading zeros are kept because the check is textual, which matters for invoice numbers like "00012345".

Here is one example. The kind is "自开", the code is "123456789012", the number is " 00012345 " with spaces, the amount is "12,5" and a date is picked. Today the request goes out with " 00012345 " and "12,5", and the user probably sees "未查到发票信息". With the change the number is trimmed to "00012345" and passes. The amount fails the pattern, so the toast reads "开票金额格式不正确", focus moves to kpje_value and nothing is sent.

A second example: fpzldm_value holds some text that is neither label, and the other fields are valid. Today that sends kind "1". With the change getFpzlCode returns null and the user sees "请选择发票种类", the same as for an empty kind.

The early returns come before center.bGetFpxx. Any waiting indicator that the request path probably starts is therefore never started, and nothing is left for stopWaitting in the callback to clear. The scan path through dealwithResult and mInvoiceInfo is untouched, because scanning only shows the decoded fields and does not build a query from the form.

Three comments have to follow the code. The class header says the button sends the form values, so it should say the values are checked and trimmed first. The comment above fpzlArray says any other non-empty text becomes "1", which is no longer true. The comment inside the handler about fields going out unchecked disappears along with the behaviour it describes. The comment in the picker callback, saying the label is what the handler maps to a code, stays accurate.

A test should pin down several cases. Empty kind and non-label kind text both send nothing and show "请选择发票种类". "自开" maps to "1" and "代开" to "2". The first invalid field wins in screen order. An amount of "0", "0.00", "12,5", "1e3" or "1.234" is rejected, while "12", "12.5" and "12.50" are accepted. Surrounding spaces are trimmed before both the check and the send. When everything is valid, bGetFpxx receives exactly the trimmed strings and the mapped kind.

The only new dependency is java.math.BigDecimal from the standard library. Everything else the helpers call is already in use in the file: Toast.showToast, the views and fpzlArray. No public name changes, and mInvoiceInfo, createWindow and getDataFromServerFinished keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Looks up a local tax invoice either from typed fields or from a scanned invoice QR code. The
- * query button maps the chosen invoice kind to a code and sends center.bGetFpxx with the form
- * values. getDataFromServerFinished then shows the answer in a list dialog built by createWindow.
+ * query button maps the chosen invoice kind to a code, checks the typed fields and sends
+ * center.bGetFpxx with the trimmed values only when they are complete; otherwise it names the
+ * faulty field. getDataFromServerFinished then shows the answer in a list dialog built by
+ * createWindow.
  * The scan button starts CaptureActivity for a result, and onActivityResult passes the returned
  * text to dealwithResult. That method decodes it into mInvoiceInfo and shows the fields in the
  * same kind of dialog.
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.zxing.activity.CaptureActivity;
 
 import net.sylaria.center.struct.GetFpxxResObj;
@@ -41,6 +45,14 @@
 	 * 发票种类名称
 	 */
 	private String[] fpzlArray;
+	/**
+	 * 开票金额格式：整数或最多两位小数
+	 */
+	private static final String KPJE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * 发票代码、发票号码格式：只能包含数字
+	 */
+	private static final String DIGITS_PATTERN = "\\d+";
 
 	private LinearLayout ll_fpzldm;
 	private LinearLayout ll_kprq;
@@ -81,8 +93,8 @@
 						kprq_value);
 			}
 		});
-		// The two labels offered by the picker. The query handler turns the second one into code
-		// "2" and any other non-empty text into "1".
+		// The two labels offered by the picker. The query handler turns the first one into code
+		// "1" and the second one into "2"; any other text counts as no kind chosen.
 		fpzlArray = new String[2];
 		fpzlArray[0] = "自开";
 		fpzlArray[1] = "代开";
@@ -110,21 +122,25 @@
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tmp = fpzldm_value.getText().toString();
-				// An empty kind shows a toast and sends nothing, "代开" sends "2", and "自开" sends
-				// "1".
-				if (null == tmp || tmp.length()==0) {
+				// An empty or unknown kind shows a toast and sends nothing, "代开" sends "2", and
+				// "自开" sends "1".
+				String fpzldm = getFpzlCode(fpzldm_value.getText().toString());
+				if (fpzldm == null) {
 					Toast.showToast(InvoiceQueryActivity.this, "请选择发票种类");
 					return;
-				} else if (tmp.equals("代开")) {
-					tmp = "2";
-				} else {
-					tmp = "1";
 				}
-				// The other fields are sent as their current text with no checks.
-				center.bGetFpxx(code_value.getText().toString(), number_value
-						.getText().toString(), kpje_value.getText().toString(),
-						kprq_value.getText().toString(), tmp);
+				// The other fields are trimmed and checked; the first faulty one is reported
+				// and nothing is sent.
+				String fpdm = code_value.getText().toString().trim();
+				String fphm = number_value.getText().toString().trim();
+				String kpje = kpje_value.getText().toString().trim();
+				String kprq = kprq_value.getText().toString().trim();
+				String errmsg = checkQueryInput(fpdm, fphm, kpje, kprq);
+				if (errmsg != null) {
+					Toast.showToast(InvoiceQueryActivity.this, errmsg);
+					return;
+				}
+				center.bGetFpxx(fpdm, fphm, kpje, kprq, fpzldm);
 			}
 		});
 		scanBarCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +175,68 @@
 						+ strRetMsg);
 			}
 		}
+	}
+
+	/**
+	 * 将发票种类名称转换为代码：自开为"1"，代开为"2"，其他内容返回null
+	 */
+	private String getFpzlCode(String fpzlmc) {
+		if (fpzlmc == null) {
+			return null;
+		}
+		String name = fpzlmc.trim();
+		if (name.equals(fpzlArray[0])) {
+			return "1";
+		}
+		if (name.equals(fpzlArray[1])) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * 按界面顺序检查查询条件，返回第一个错误提示；全部有效时返回null
+	 */
+	private String checkQueryInput(String fpdm, String fphm, String kpje,
+			String kprq) {
+		if (fpdm.length() == 0) {
+			code_value.requestFocus();
+			return "请输入发票代码";
+		}
+		if (!fpdm.matches(DIGITS_PATTERN)) {
+			code_value.requestFocus();
+			return "发票代码只能包含数字";
+		}
+		if (fphm.length() == 0) {
+			number_value.requestFocus();
+			return "请输入发票号码";
+		}
+		if (!fphm.matches(DIGITS_PATTERN)) {
+			number_value.requestFocus();
+			return "发票号码只能包含数字";
+		}
+		if (kpje.length() == 0) {
+			kpje_value.requestFocus();
+			return "请输入开票金额";
+		}
+		if (!isValidKpje(kpje)) {
+			kpje_value.requestFocus();
+			return "开票金额格式不正确";
+		}
+		if (kprq.length() == 0) {
+			return "请选择开票日期";
+		}
+		return null;
+	}
+
+	/**
+	 * 开票金额必须是最多两位小数的正数
+	 */
+	private boolean isValidKpje(String kpje) {
+		if (!kpje.matches(KPJE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(kpje).signum() > 0;
 	}
 
 	/**
